The firmware test claims that exactly the eighth tap on the Wi-Fi state starts the upload, but it never checks this. It always taps eight times in a row, so an off-by-one in the app's tap counter would still pass. The test should show that seven taps do not trigger anything, that the eighth does, and that the first round uploads nothing and leaves the stick unreset.

The helper `tapWifiStateEightTimes` runs eight `tap welcome_wifi_1` commands back to back. Its comment says the test expects the eighth tap to trigger the upload, but the test only looks at the state after all eight taps. In the first round it asserts just the toast asking for JL_OTA.bfu. If the app's counter fired on the sixth or seventh tap, or on any tap up to the eighth, `getTextOfLatestToast()` would still return the prompt and the assertion would pass. The threshold, which is the whole point of the hidden gesture, is therefore not pinned. The first round also never checks that nothing was sent to the stick. A regression that uploaded or reset even without a file placed would slip through until the second round's `uploads` and `resets` checks. Even there, an extra reset from round one would only probably show up as a count of 2.

I want to split the taps so the test can stop right before the threshold. A helper taking a count, `tapWifiState(int times)`, lets the first round tap seven times, assert the prompt has not appeared, and then tap once more and assert that it has. `tapWifiStateEightTimes` stays and delegates to `tapWifiState(8)`, so the second round reads as before. The sequence of taps the app sees is identical to today: eight in the first round, eight in the second, with no wait between them. Whatever windowing or counter reset the app does after a trigger is exercised exactly as now. That matters because I do not want to rewrite how the rounds interact. I only want to observe the first round at an extra point.

For the "not yet" check I use `assertNotEquals` against the prompt text rather than asserting that no toast exists at all. `ConnectTest.connect` may well show its own toast while connecting, and a null check would then fail for a reason unrelated to the gesture. `assertNotEquals` is part of JUnit's `Assert`, which the file already imports statically with a wildcard, so no import is needed. After the eighth tap I add `host.stick.uploads.isEmpty()` and `host.stick.resets.get() == 0`. These show that the missing-file path only complains and does not touch the stick. The later `singletonList("JL_OTA_2.bfu")` and reset count of 1 then clearly belong to the second round.

Under the present lines, an app that triggers after seven taps gives the prompt during the first loop. The test reads the prompt and passes. Under the new lines, the seven-tap check sees that same prompt and fails with `assertNotEquals`. An app that triggers correctly shows some other toast, or none, after seven taps, and the prompt after the eighth. The new assertions pass, and `uploads` is empty and `resets` is 0 at that point.

I am not adding a seven-tap check to the second round. The upload there probably runs in the background and is only observed after `wait 1500`. An empty `uploads` right after seven taps would prove little, and inserting a wait between taps could change the gesture's timing. The helper's comment gets updated so it states what the test now actually checks.

@@ -32,22 +32,30 @@
     }
 
     /**
-     * Eight taps are the gesture that starts a firmware upload; the test expects the eighth tap to
-     * trigger it.
+     * Eight taps are the gesture that starts a firmware upload; the first round checks that seven
+     * taps do not trigger it and that the eighth one does.
      */
-    private void tapWifiStateEightTimes() throws Exception {
-        for (int i = 0; i < 8; i++) {
+    private void tapWifiState(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             host.command("tap welcome_wifi_1");
         }
+    }
+
+    private void tapWifiStateEightTimes() throws Exception {
+        tapWifiState(8);
     }
 
     @Test
     public void eightTapsUploadTheNewestFirmwareAndResetTheStick() throws Exception {
         ConnectTest.connect(host);
         // No firmware file has been placed yet, so this round only gives the toast asking for
-        // JL_OTA.bfu.
-        tapWifiStateEightTimes();
+        // JL_OTA.bfu, and only once the eighth tap lands; seven taps are not the gesture.
+        tapWifiState(7);
+        assertNotEquals("请在手机根目录放置JL_OTA.bfu 文件", getTextOfLatestToast());
+        tapWifiState(1);
         assertEquals("请在手机根目录放置JL_OTA.bfu 文件", getTextOfLatestToast());
+        assertTrue(host.stick.uploads.isEmpty());
+        assertEquals(0, host.stick.resets.get());
         File firmware = File.createTempFile("firmware", ".bfu");
         FileUtils.writeByteArrayToFile(firmware, new byte[300000]);
         // The file put as JL_OTA_1.bfu is empty and JL_OTA_2.bfu holds 300000 bytes; the asserts
